When the daily summary report cannot be loaded, the user gets no explanation. If the screen opens without a report date, it shows "Date: null" and still sends a request for a null date. If the server answers with an HTTP error or an empty body, or the call fails outright, the progress dialog closes and the user is left looking at an empty list. The reason goes only to the log.

The screen should tell the user what went wrong: no date chosen, a server error, an empty reply, or no connection. A missing date should not reach the server at all. The log should keep enough detail to diagnose the failure.

Today onCreate reads "SelectedReportDate" from the extras and writes "Date: " plus that value to the label. It then calls getInfos without any check, so with no extras the label reads "Date: null" and the request goes out carrying null. In the callback, the branch for a non-successful response or a null body logs only the status code under "responseCodeDailySum". onFailure logs only t.getMessage() under "urlCode". Both paths dismiss the dialog. Neither tells the user anything, so every failure looks the same as a day with no data: a blank list.

The missing date is the first thing to fix, because it is a local error and not a server one. ReportActivity starts this screen with an Intent and probably always puts the extra. I still have to check that, along with the way the test reaches the screen. If the date is null or blank, I show a toast saying "No report date was selected", call finish(), and return before getInfos runs. Android skips onStart and onPostCreate when finish() is called inside onCreate, so the toolbar setup in onPostCreate never runs on a closing screen. Sending the request anyway and relying on the server to reject null would turn a clear local mistake into an unclear server error.

In onResponse I split the old else branch. A successful call with a null body means the server had nothing to return. It gets its own log line and the message "The server returned no report for" followed by the date. A non-successful call is an HTTP error. There I read response.errorBody() if it is present, because the server's own text is usually the most useful thing to log. That read can throw IOException, so it sits in a try/catch that records why the body could not be read. The error never escapes the callback. The user sees "Could not load the daily summary (server error N)", and the log line carries the code followed by the error text.

For onFailure, Retrofit passes an IOException when the network or the connection fails. It passes other exceptions, typically from the converter, when the reply cannot be parsed. These need different advice, so the IOException case suggests checking the connection and trying again. Anything else reports that the summary could not be read, with the exception message. The log call also gets the throwable as its third argument so the stack trace is kept. I keep the existing "urlCode" tag and String.valueOf on the message, so a null message still prints as "null".

The toast goes through one small private helper so that all four failure paths behave the same. The helper returns early if the activity is finishing, because a late callback after the user has backed out should not pop up a message over another screen. In onFailure I show the toast after the dialog is dismissed; in onResponse it is shown just before the dismiss. The success path is unchanged: it fills both lists, builds the adapter and sets the grid layout exactly as before.

Two examples. With no extras, the present code shows "Date: null", sends a request with a null date and lists whatever the server returns for it. With the new code no request is sent: the user sees "No report date was selected" and the screen closes. With a valid date and an HTTP 500 reply, the present code logs "500" and leaves a blank list. The new code logs "500" followed by the server's error text, or "null" if there is none, and shows "Could not load the daily summary (server error 500)".

Some comments become false and have to be mended. The top-of-file summary says onCreate always writes the label and starts getInfos. The inline comment says that without extras the request carries null. The comment on the error branch says it only logs the status code. The list comment still holds, since only onResponse appends. New imports are needed: android.widget.Toast and java.io.IOException.

A test should cover four cases. Launching without the extra finishes the activity and never calls the API. A 500 reply with an error body produces the server-error toast. A 200 reply with no body produces the empty-report toast. A network failure produces the connection message. The existing happy path, where the report screen is reached with a date, should keep showing the adapter.

@@ -1,7 +1,9 @@
 /*
  * Fetches the daily summary report for one date and lists it on screen. onCreate inflates the
- * layout, reads the date from the "SelectedReportDate" extra, writes it to the date label and
- * starts getInfos; onPostCreate then installs the toolbar. getInfos shows a progress dialog and
+ * layout, reads the date from the "SelectedReportDate" extra and, if one is present, writes it to
+ * the date label and starts getInfos; without a date it tells the user and closes the screen.
+ * onPostCreate then installs the toolbar. Every failed load is reported to the user with a toast.
+ * getInfos shows a progress dialog and
  * sends the stored user id, password and date through an asynchronous Retrofit call. On a usable
  * reply it copies both returned lists into the fields the adapter reads. The success path and the
  * failure path both dismiss the dialog.
@@ -15,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +35,7 @@
 import com.renritec.ifamax.model.ProgramInfo;
 import com.renritec.ifamax.model.SubTotal;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,11 +68,17 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("wait");
 
-        // Without extras the date stays null. String concatenation then shows "Date: null", and
-        // null is the date the request carries.
+        // Without a date there is nothing meaningful to request, so tell the user and close the
+        // screen instead of sending a request for a null date.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             selectedReportDate = bundle.getString("SelectedReportDate");
+        }
+        if (selectedReportDate == null || selectedReportDate.trim().isEmpty()) {
+            Log.e("responseCodeDailySum", "No SelectedReportDate extra was supplied");
+            Toast.makeText(this, "No report date was selected", Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
         binding.date.setText("Date: " + selectedReportDate);
 
@@ -111,10 +121,23 @@
                     binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
                     binding.recyclerView.setAdapter(recyclerAdapter);
                     recyclerAdapter.notifyDataSetChanged();
+                } else if (response.isSuccessful()) {
+                    // The call worked but the body was empty; there is no report to show.
+                    Log.e("responseCodeDailySum", "Empty body, code " + response.code());
+                    showLoadError("The server returned no report for " + selectedReportDate);
                 } else {
-                    // An HTTP error or an empty body leaves the list without an adapter and only
-                    // logs the status code.
-                    Log.e("responseCodeDailySum", String.valueOf(response.code()));
+                    // An HTTP error leaves the list without an adapter; the status code and the
+                    // server's explanation, if any, go to the log and the code goes to the user.
+                    String errorText = null;
+                    if (response.errorBody() != null) {
+                        try {
+                            errorText = response.errorBody().string();
+                        } catch (IOException e) {
+                            errorText = "unreadable error body: " + e.getMessage();
+                        }
+                    }
+                    Log.e("responseCodeDailySum", response.code() + " " + String.valueOf(errorText));
+                    showLoadError("Could not load the daily summary (server error " + response.code() + ")");
                 }
                 progressDialog.dismiss();
             }
@@ -122,9 +145,27 @@
             @Override
             public void onFailure(@NonNull Call<DailySummaryResponse> call, @NonNull Throwable t) {
                 // String.valueOf turns a null message into the text "null" instead of throwing.
-                Log.e("urlCode", String.valueOf(t.getMessage()));
+                Log.e("urlCode", String.valueOf(t.getMessage()), t);
                 progressDialog.dismiss();
+                // Retrofit reports network trouble as IOException; anything else means the
+                // reply could not be turned into a report.
+                if (t instanceof IOException) {
+                    showLoadError("Could not reach the server. Check the connection and try again.");
+                } else {
+                    showLoadError("Could not read the daily summary: " + String.valueOf(t.getMessage()));
+                }
             }
         });
     }
+
+    /**
+     * Tells the user why the report stays empty. Nothing is shown once the screen is closing, so a
+     * late reply does not pop up over another screen.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(RepDailySummaryActivity.this, message, Toast.LENGTH_LONG).show();
+    }
 }
